The contact debug screen shows every locally stored contact in one long list, and scrolling is the only way to find a particular one. That makes it slow to check whether a given person or phone number has been stored. Please let the user search from the action bar and narrow the list while typing, matching any part of the shown name or detail values regardless of case. The search should stay in force when new data arrives. Each contact should keep the number it has in the complete list, and an empty search should show everything as today.

The adapter behind this screen has a single notion of its content. `contacts` holds whatever `showContacts` assigns, `getCount` returns `contacts.size`, and `getItem` returns `contacts[position]`. Every stored contact therefore becomes a row, and nothing between the data and the list can leave one out. `onCreateOptionsMenu` only inflates `R.menu.contact_menu`, and nothing in the adapter would accept a search text anyway. On a device with many contacts, checking one entry means scrolling through all of them.

The search belongs in the adapter and not in the presenter. The presenter delivers the data of the selected tab, and the complete list is already in memory once `showContacts` runs. Asking for a new fetch on each keystroke would add work and widen `SyncContactDebugContract` for something that is purely a matter of display. With the filter in the adapter, the contract stays as it is, and `newInstance()`, which the debug activity calls when it finds no existing fragment, is not affected either.

I keep `contacts` as the complete list and add a second, private list called `visibleContacts`, which `getCount` and `getItem` read. Filtering `contacts` itself would lose the rows that do not match, and clearing the search would then need another fetch. The setters of `contacts` and of the new `query` property both call `updateVisibleContacts`, which recomputes the visible rows from the complete list and then calls `notifyDataSetChanged`.

Since the `contacts` setter goes through the same function, a running search is applied to data that arrives later. If the user types a name and the presenter then delivers a different list, the new list appears already narrowed. The comment in `showContacts` should say so, because the assignment there now does more than redraw.

The row number needs a decision. Today the title ends with `position + 1`, which equals the index in the full list plus one because the two lists are the same. Under a filter, the position in the list view is no longer the contact's place in the data. On a debug screen the stable number is more useful, since someone can clear the search and find the same entry by its number. So `visibleContacts` stores `IndexedValue` items from `withIndex()`, and the title uses `index + 1`.

Take a list of three `ContactPerson` items, where the third has first name Ann, last name Lee and the detail values a and b, and the other two do not contain "lee" anywhere. Today `getCount` gives 3, and the third row reads "Ann Lee (3)" with a and b on separate lines. With the query "lee", `getCount` gives 1, and the only row, at position 0, still reads "Ann Lee (3)" with the same two lines below it. Numbering by position would have called her "Ann Lee (1)".

With an empty query, the same list gives what it gives now. `contains` with an empty string is true for every text, so all three items pass the filter, their indices run from 0 to 2, and the titles end in (1), (2) and (3). That means no special case for an inactive search is needed. The initial value of `visibleContacts` is also the whole of `contacts`, because property initializers do not run the setters.

The filter has to look at the same text that the user sees, and at present that text is assembled inside `getView`, separately for `ContactPerson` and `AddressBookEntry`. Copying that assembly into a filter would leave four places to keep in step. I move it into `nameOf` and `detailsOf`, which both `getView` and `updateVisibleContacts` call. The loops that add a newline after every value but the last become `joinToString("\n")`, which gives the same string: a and b give "a\nb", a single value gives just that value, and no values give an empty string.

Two details of the old row code must survive the move. When an `AddressBookEntry` has null `contacts`, the subtitle is set to an empty string, which matters because rows are recycled and would otherwise keep another entry's details. `orEmpty()` on the joined string keeps that. An item of neither type leaves both text views untouched today, so the two functions return null for it, and `getView` skips the assignment through `?.let`. Such an item still counts as a row while the query is empty, and it drops out as soon as there is a query.

Matching uses `contains` with `ignoreCase = true` on the name and on the joined details, so a fragment of a phone number works as well as part of a surname. The name is matched as one string, first name, space, last name, so "ann lee" finds the entry too. The number in brackets is deliberately not part of the searched text, because a query of "3" should find details containing 3 and not simply the third row. The `query` setter trims its value, since keyboards often append a space after a suggested word and that space would otherwise hide valid matches.

For the input I use the platform's `SearchView`, set as the action view of a menu item created in `onCreateOptionsMenu` after the existing inflation. Creating the item in code leaves the menu resource untouched, and a hard-coded "Search" title is adequate for a debug screen. I choose `SHOW_AS_ACTION_ALWAYS` because an action view that is pushed into the overflow menu and is not collapsible would be of no use there. Filtering runs in `onQueryTextChange`, and `onQueryTextSubmit` returns false, so `SearchView` keeps its default handling and closes the keyboard.

The menu can be built again while the fragment and its adapter live on. A fresh, empty search field above a list that is still filtered would be misleading, because contacts would seem to be missing. When `query` is not empty, I therefore open the new `SearchView` and put the text back before the listener is attached, so restoring the text does not filter a second time. If the fragment itself is created anew, its adapter starts with an empty query and the field matches that.

Cost is acceptable for this purpose. Each change of the text walks the complete list once and builds short strings, all on the main thread. Caching the text per contact would speed up typing on very long lists, but it would add state that has to follow the contacts, and I do not think a debug screen justifies that.

Tests should pin down the adapter's behaviour through the fragment's list: the full count and unchanged titles with an empty query, a match on a surname in different case, a match on a detail value only, and an empty list for a text that occurs nowhere. They should also check that "lee" leaves the title "Ann Lee (3)", that a second call to `showContacts` under an active query shows only matching rows, and that an `AddressBookEntry` with null `contacts` has an empty subtitle in a recycled row.

@@ -4,7 +4,8 @@
  * presenter for the selected tab's data. The presenter sends the results back through
  * showContacts, which swaps the adapter's list and redraws it. The presenter field is set from
  * outside by the presenter's constructor, so every call into it assumes that this happened before
- * the fragment resumes.
+ * the fragment resumes. A search field in the options menu narrows the shown list by name or
+ * detail value without asking the presenter again.
  */
 package th.co.velravo.rest.client.contact.debug
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SearchView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import de.miverix.android.R
@@ -128,6 +130,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contact_menu, menu)
+
+        val searchView = SearchView(requireContext())
+        if (listAdapter.query.isNotEmpty()) {
+            // The adapter can outlive the menu, so a rebuilt menu shows the search still in force.
+            searchView.isIconified = false
+            searchView.setQuery(listAdapter.query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                listAdapter.query = newText
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,7 +191,8 @@
     }
 
     override fun showContacts(contacts: List<Any>) {
-        // Assigning the property runs the adapter's setter, which redraws the list.
+        // Assigning the property runs the adapter's setter, which applies the current search and
+        // redraws the list.
         listAdapter.contacts = contacts
     }
 
@@ -181,21 +202,44 @@
      */
     private class ContactsAdapter(tasks: List<Any>) : BaseAdapter() {
         /**
-         * Only replacing the whole list triggers notifyDataSetChanged, so changes made inside the
-         * current list are not picked up.
+         * The complete list, whatever the search. Replacing it redraws the rows, but changes made
+         * inside the current list do not.
          */
         var contacts: List<Any> = tasks
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                updateVisibleContacts()
+            }
+
+        /**
+         * Text that the name or the details of a shown contact contain, ignoring case. An empty
+         * query shows every contact.
+         */
+        var query: String = ""
+            set(value) {
+                field = value.trim()
+                updateVisibleContacts()
+            }
+
+        /**
+         * The contacts that match the query, each with its index in the complete list.
+         */
+        private var visibleContacts: List<IndexedValue<Any>> = contacts.withIndex().toList()
+
+        private fun updateVisibleContacts() {
+            visibleContacts = contacts.withIndex().filter { (_, contact) ->
+                nameOf(contact).orEmpty().contains(query, ignoreCase = true) ||
+                    detailsOf(contact).orEmpty().contains(query, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
-            return contacts.size
+            return visibleContacts.size
         }
 
         override fun getItem(position: Int): Any {
-            return contacts[position]
+            return visibleContacts[position].value
         }
 
         override fun getItemId(position: Int): Long {
@@ -209,48 +253,35 @@
                 R.layout.contacts_item, viewGroup, false
             )
 
-            val contact = getItem(position)
-
-            if (contact is ContactPerson) {
-                rowView.findViewById<TextView>(R.id.title).apply {
-                    // The title ends with the one-based row number, e.g. first name Ann, last name
-                    // Lee at position 2 gives "Ann Lee (3)".
-                    text = contact.firstName + " " + contact.lastName + " (${position+1})"
-                }
-                rowView.findViewById<TextView>(R.id.subtitle).apply {
-                    var displayValues = ""
-                    // Joins the detail values with newlines, adding none after the last one, e.g.
-                    // values a and b give "a\nb". An empty list gives an empty subtitle.
-                    contact.contacts.forEachIndexed { index, contactDetail ->
-                        if (index == contact.contacts.size - 1) {
-                            displayValues += contactDetail.value
-                        } else {
-                            displayValues += contactDetail.value + "\n"
-                        }
-                    }
-                    text = displayValues
-                }
-            }
-            if (contact is AddressBookEntry) {
-                rowView.findViewById<TextView>(R.id.title).apply {
-                    text = contact.firstName + " " + contact.lastName + " (${position+1})"
-                }
-                rowView.findViewById<TextView>(R.id.subtitle).apply {
-                    var displayValues = ""
-                    // When contacts is null the loop is skipped and the subtitle is set to an
-                    // empty string.
-                    contact.contacts?.forEachIndexed { index, abContactDetail ->
-                        if (index == contact.contacts!!.size - 1) {
-                            displayValues += abContactDetail.value
-                        } else {
-                            displayValues += abContactDetail.value + "\n"
-                        }
-                    }
-                    text = displayValues
-                }
+            val (index, contact) = visibleContacts[position]
+
+            nameOf(contact)?.let { name ->
+                // The title ends with the one-based number in the complete list, e.g. first name
+                // Ann, last name Lee at index 2 gives "Ann Lee (3)" under any search.
+                rowView.findViewById<TextView>(R.id.title).text = "$name (${index + 1})"
+            }
+            detailsOf(contact)?.let { details ->
+                rowView.findViewById<TextView>(R.id.subtitle).text = details
             }
 
             return rowView
+        }
+
+        private fun nameOf(contact: Any): String? = when (contact) {
+            is ContactPerson -> contact.firstName + " " + contact.lastName
+            is AddressBookEntry -> contact.firstName + " " + contact.lastName
+            else -> null
+        }
+
+        /**
+         * Joins the detail values with newlines, e.g. values a and b give "a\nb". Missing or empty
+         * details give an empty string, and only an item of another type gives null.
+         */
+        private fun detailsOf(contact: Any): String? = when (contact) {
+            is ContactPerson -> contact.contacts.joinToString("\n") { "${it.value}" }
+            is AddressBookEntry ->
+                contact.contacts?.joinToString("\n") { "${it.value}" }.orEmpty()
+            else -> null
         }
     }
 
